Saving, sharing or setting a wallpaper from the favourites viewer does not use the actual image. It grabs a screenshot of the swipe pager, which is only as big as the pager on screen and is already stretched by the page layout. That screenshot is then stretched again to the full screen size. The result is lower resolution and has a different aspect ratio from the picture the user chose. All three actions should produce the real image of the current page at its own resolution. They should still fail cleanly with the existing error messages when something goes wrong.

Today all three actions start from the pager's drawing cache. setAsWallpaper enables the cache, builds it, reads getDrawingCache, and scales the result to wallwidth by height. shareImage and SaveBackground do the same. Each copies the cache with Bitmap.createBitmap and scales it to the display's widthPixels by heightPixels. So every exported picture is a screenshot of the ViewPager view.

That screenshot has two problems, both visible in the code. First, the pages are ImageViews with ScaleType.FIT_XY, as the adapter sets, so the capture already holds the asset squeezed into the pager's bounds. Second, the pager shares the screen with the toolbar and the ad view. It is therefore probably shorter than the display, and the final createScaledBitmap to the full display size stretches it a second time. The pixel data can never be better than the pager's on-screen size, however large the wallpaper asset is.

Take a 1080 by 1920 display and an asset that is 1440 by 2560. Suppose the pager occupies 1080 by 1500. Today the saved PNG is 1080 by 1920, made by stretching that 1080 by 1500 capture vertically, so the picture is distorted and downsampled. The wallpaper path computes width as 2 * 1080 = 2160 and wallwidth as 1080, and sets the same kind of stretched 1080 by 1920 bitmap.

The source is already at hand. The adapter opens "wallpaper/" plus allArrayVideoId[position] from the assets for every page, and the current page is mViewPager.getCurrentItem(). So I can decode that same asset with BitmapFactory.decodeStream and hand the decoded bitmap to all three actions. With the example above, save and share then write a 1440 by 2560 PNG. The wallpaper receives the 1440 by 2560 bitmap, with a suggested size of 1080 by 1920.

I considered keeping the capture and fixing only the final scale, for example by preserving the pager's aspect ratio. That still caps the output at the pager's on-screen resolution and still bakes in the FIT_XY stretch, so it does not solve the problem. Fixing the cache handling alone has the same limit: shareImage never calls buildDrawingCache and destroys the cache afterwards, while SaveBackground disables it. Reading the asset removes the drawing cache from these paths entirely, so the deprecation suppressions on shareImage and SaveBackground are no longer needed.

I add a small private loader that opens the current asset and decodes it. It closes the stream in a finally block and returns null on an IOException. It also returns null if decodeStream itself returns null, which is what BitmapFactory does for data it cannot decode. Assets are full-size images and a decode may be large, so I also treat an OutOfMemoryError from the decode as a failed load rather than a crash. Each caller then shows the error text it already uses for that action.

Share and save have been near copies of each other from the capture through the write: the mkdir, the FileOutputStream, the PNG compress, the flush and close, and the path built from sb plus File.separator plus the name. I move that shared part into one private writer that takes the image name and returns the path or null.

Only the names differ now, and they stay exactly as they are. Share keeps the share_image_name string plus "_photo_" plus the millisecond stamp plus ".png". Save keeps "Christmas" plus "_Gallery_" plus the stamp plus ".png". The folder is still the one held in sb. The share button's click handler still turns the returned path into a file Uri, and the save button still shows its success toast only when a path comes back.

The writer also removes a small trap in the old code: the line `if (!(dir).isDirectory()) ;` with its stray semicolon. The mkdir that follows ran unconditionally, which was harmless but misleading. The writer now creates the folder only when it is not a directory, using mkdirs. sb is the storage root plus one folder level, so mkdir would have been enough. mkdirs behaves the same here and does not depend on that.

SaveBackground keeps its media scan. It wraps the returned path in the array passed to MediaScannerConnection.scanFile, with the same empty completion callback, and returns the path. If the writer returns null, SaveBackground returns null before scanning, just as the old early return after the FileNotFoundException did. shareImage still does no scan, as before; adding one is not part of this task.

On the error side, a failed file open still shows "خطأ في حفظ الصورة" and returns null, as before. A failed decode is new, and share and save report it with the same message, since from the user's side the image could not be saved. For the wallpaper, a failed decode shows "خطأ في ضبط خلفية الشاشة", the text already used when setBitmap throws, and returns without touching the WallpaperManager. When setBitmap throws, suggestDesiredDimensions is still skipped, because it stays after setBitmap inside the same try.

In setAsWallpaper the odd double-then-halve width calculation goes away, because there is no capture to scale any more. I pass the decoded bitmap to setBitmap as it is and suggest the display's widthPixels by heightPixels. The suggested size is the same as before, since wallwidth always equalled widthPixels. The difference is that the system now fits a correctly proportioned image instead of receiving one that was already stretched. The javadoc on setAsWallpaper describes the doubling and the capture, so I rewrite it. I also rewrite the class header, which says the first three actions capture the pager's drawing cache scaled to the screen size.

A few edge cases matter. If allArrayVideoId has one entry, getCurrentItem is 0 and the loader reads that entry, just as FirstFav does. Previously, if the adapter failed to open an asset, the page was blank and the capture exported a blank image. Now the loader fails on the same asset and the user gets an error instead of an empty file. The exported image no longer depends on the view being laid out, so a page that is mid-swipe exports the selected item's asset, not a half-scrolled screenshot. The loader needs BitmapFactory, so that import is part of the change.

A test should pin down several things. For a known asset, the saved and shared PNG should have the asset's own width and height, not the display's. The file names should keep their current patterns, and the files should land in the sb folder. An unreadable asset name should make share and save return null with the save-error toast and create no file. An unreadable asset should also make the wallpaper action show its error toast without calling setBitmap. Share should still start the chooser only when a path is returned, and save should still show its success toast only in that case.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of images opened from the app's "wallpaper" asset folder, one page per
  * name in the "VID" string array of the launching intent, starting at the intent's "position". A
  * floating menu offers save, share, set-as-wallpaper and favourite toggling. The first three
- * capture the pager's drawing cache as a bitmap scaled to the screen size, and save and share
+ * decode the current page's image from the assets at its own resolution, and save and share
  * write it as a PNG into the folder held in sb. The favourite button and the fav icon look up the
  * current image name in the favourites database through db: FirstFav sets the icon once at
  * startup, and onPageSelected sets it on every later page change.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -275,64 +276,112 @@
 
 
     /**
-     * Captures the visible pager and scales it to screen width by height. width is doubled and
-     * then halved, so wallwidth equals the screen width: for example, 1080 becomes 2160 and then
-     * 1080 again. If setBitmap throws, the error toast shows and suggestDesiredDimensions is
-     * skipped.
+     * Decodes the current page's image from the assets and sets it as the wallpaper at its own
+     * resolution, suggesting the screen width by height as the desired size. If decoding fails or
+     * setBitmap throws, the error toast shows and suggestDesiredDimensions is skipped.
      */
     public void setAsWallpaper() {
 
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        Bitmap mBitmap = mViewPager.getDrawingCache();
+        Bitmap mBitmap = loadCurrentImage();
+        if (mBitmap == null) {
+            Toast.makeText(this, "خطأ في ضبط خلفية الشاشة",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WallpaperManager myWallpaperManager
                 = WallpaperManager.getInstance(getApplicationContext());
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = 2 * displaymetrics.widthPixels;
-        int wallwidth = width / 2;
-
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, wallwidth, height, true);
-
-
-        try {
-            myWallpaperManager.setBitmap(mBitmap);
-            myWallpaperManager.suggestDesiredDimensions(wallwidth, height);
-            Toast.makeText(this, "تم تعيين الصورة كخلفية", Toast.LENGTH_SHORT).show();
-
-        } catch (IOException e) {
-            Toast.makeText(this, "خطأ في ضبط خلفية الشاشة",
-                    Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    @SuppressWarnings("deprecation")
-    private String shareImage() {
-
-
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.invalidate();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
-        Bitmap image = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        Bitmap altered = Bitmap.createScaledBitmap(image, width, height, true);
-        File dir = new File(sb.toString());
+
+        try {
+            myWallpaperManager.setBitmap(mBitmap);
+            myWallpaperManager.suggestDesiredDimensions(width, height);
+            Toast.makeText(this, "تم تعيين الصورة كخلفية", Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            Toast.makeText(this, "خطأ في ضبط خلفية الشاشة",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private String shareImage() {
         // The name follows the pattern "<share_image_name>_photo_<current millis>.png", and the
         // millisecond stamp keeps repeated shares from reusing a name.
         String imageName = getString(R.string.share_image_name) + "_photo_" + System.currentTimeMillis() + ".png";
-
-        if (!(dir).isDirectory()) ;
-        // mkdir creates only the last path level and does nothing when the folder already exists.
-        dir.mkdir();
+        return writeCurrentImage(imageName);
+    }
+
+    public String SaveBackground() {
+        String imageName = "Christmas" + "_Gallery_" + System.currentTimeMillis() + ".png";
+        String path = writeCurrentImage(imageName);
+        if (path == null) return null;
+
+        // scanFile takes an array of paths, so the single path is wrapped.
+        String[] allpaths = new String[]{path};
+
+        // The completion callback is empty, and the method returns without waiting for the scan to
+        // finish.
+        MediaScannerConnection.scanFile(FavDetails_Activity.this,
+                allpaths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String path, final Uri uri) {
+
+                    }
+                });
+
+        return path;
+
+    }
+
+    /**
+     * Decodes the image of the current page straight from the "wallpaper" asset folder at the
+     * asset's own size. Returns null when the asset cannot be opened or decoded, or when there is
+     * not enough memory to decode it.
+     */
+    private Bitmap loadCurrentImage() {
+        int current = mViewPager.getCurrentItem();
+        InputStream ims = null;
+        try {
+            ims = getAssets().open("wallpaper/" + allArrayVideoId[current]);
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (ims != null) ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current page's image as a PNG named imageName into the sb folder, creating the
+     * folder when it is missing. Returns the written path, or null after showing the error toast
+     * when the image cannot be decoded or the file cannot be opened.
+     */
+    private String writeCurrentImage(String imageName) {
+        Bitmap image = loadCurrentImage();
+        if (image == null) {
+            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File dir = new File(sb.toString());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, imageName));
@@ -342,7 +391,7 @@
             return null;
         }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        altered.compress(Bitmap.CompressFormat.PNG, 100, out);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
 
         StringBuilder builder = new StringBuilder();
         builder.append(sb.toString()).append(File.separator).append(imageName);
@@ -354,70 +403,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Frees the cached capture once it has been copied and written.
-        mViewPager.destroyDrawingCache();
         return builder.toString();
-
-    }
-
-    @SuppressWarnings("deprecation")
-    public String SaveBackground() {
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        Bitmap image = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        Bitmap altered = Bitmap.createScaledBitmap(image, width, height, true);
-        // The cache is switched off once the scaled copy exists, since the bitmap is no longer
-        // needed after that.
-        mViewPager.setDrawingCacheEnabled(false);
-
-        File dir = new File(sb.toString());
-        String imageName = "Christmas" + "_Gallery_" + System.currentTimeMillis() + ".png";
-
-        if (!(dir).isDirectory()) ;
-        dir.mkdir();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(dir, imageName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "خطأ في حفظ الصورة", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        altered.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(sb.toString()).append(File.separator).append(imageName);
-
-        try {
-            out.flush();
-            out.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // scanFile takes an array of paths, so the single path is wrapped.
-        String[] allpaths = new String[]{"" + builder};
-
-        // The completion callback is empty, and the method returns without waiting for the scan to
-        // finish.
-        MediaScannerConnection.scanFile(FavDetails_Activity.this,
-                allpaths, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri) {
-
-                    }
-                });
-
-        return builder.toString();
-
     }
 
 
